The device list tests cannot tell whether the app actually contacted the server. The "problem" toast for a non-JSON reply could just as well come from a failure before any request was made. The no-reply toast is only checked inside a test that first serves bad JSON and then stops that same server, so the two failures cannot be told apart when one breaks. The parsed-list test also checks only one field of each device.

I want tests that confirm the fetch really reaches the served path with a GET. Each failure toast should be checked on its own, and every field of the parsed list should be compared.

Today `serve` starts an `HttpServer` on the loopback address with port 0 and points the `devices.url` property at its `/devices.json` context. The handler writes the body and closes the exchange. It keeps no record that it was called. `open` clicks the device card on the main `Activity`, builds `DeviceList` from the started intent, and polls the main looper until the recycler has an adapter or about 5 s have passed.

The weakness is in what the assertions can tell apart. `badJsonAndNoReplyGiveTheirToasts` asserts "There was a problem. Please try again later." after serving "not json". Nothing in the test shows that the request reached the handler. If the app ever read a stale or malformed URL and failed early, and that path happened to show the same toast, the assertion would still pass. The second half of that test stops the server and expects "Couldn't retrieve data. Please try again later." So the no-reply case only runs after a successful bad-JSON run in the same test. If the first assertion fails, the no-reply path is never exercised and its result is unknown.

The parsed-list test is also thin. It checks `model` of entry 0 and `manufacturer` of entry 1. An app that dropped the model of the second entry, or dropped the manufacturer of the first, would still pass.

My plan is to make the server observable. I add an `AtomicInteger` field named `requests` and a `volatile String lastMethod` to the test class. The handler increments the counter and stores `exchange.getRequestMethod()` before it sends the headers. The handler runs on the server's own thread while the assertions run on the test thread, so the counter has to be atomic and the method field volatile. Because the count is bumped before the body is written, it is already set by the time the app can read the reply, and so before `open` returns. JUnit makes a fresh instance of the class for each test, so both fields start at zero and null without any reset in `tearDown`.

For the no-reply case on its own I add a helper, `pointAtClosedPort`. It creates a server on port 0, starts it, reads the port back, stops it at once, and sets `devices.url` to that port. The `server` field stays null, so `tearDown` skips the stop and only clears the property. This mirrors what the combined test does with `server.stop(0)` and `server = null`, but without serving anything first. A small chance exists that another process grabs the freed port within those few milliseconds. The existing combined test carries the same risk, so I accept it.

I could have parameterised `serve` with a status code and a handler, or turned the tests into a parameterised runner. Neither fits what I need. The app's behaviour for a non-200 status is not pinned by anything I can rely on, and I do not want to assert a toast text I would have to guess. Counting requests and recording the method is enough to prove that a fetch happened. It leaves the reply format and status exactly as today.

In `listsTheServedDevicesInOrder` I compare all four fields: "Google" and "Pixel 8" at index 0, "Samsung" and "Galaxy S23" at index 1. I also assert that exactly one request arrived and that it was a GET. The single-request assertion states that opening the list once makes one fetch. A second fetch, for example one from a resume callback, would now show up. I believe the app probably fetches once per creation of `DeviceList`, since `open` sees a single adapter being set. If that turns out not to hold, this is the assertion that should say so. The GET check follows from the app reading a JSON file from a plain URL. It is probably the default method of whatever connection it opens.

Here is an example with the array of Pixel 8 and Galaxy S23. Under the present lines, the test checks adapter count 2, "Pixel 8" and "Samsung". Under the new lines it checks adapter count 2, all four strings, a request count of 1 and the method "GET". The ad preference and the back-press check at the end of that test stay as they are.

The combined test keeps every existing assertion and gains two count checks. After the first `open`, `requests` must be 1, which shows the bad-JSON toast followed a real reply. After the server is stopped and the list is opened again, `requests` must still be 1, which shows the stopped server answered nothing more. I leave the test itself in place. It is the only case that opens the list twice in a row and checks that a second failure replaces the earlier toast, and dropping it would loosen coverage.

Next to it I add two single-purpose tests. `badJsonGivesTheProblemToast` serves "not json", opens the list, and asserts one request and the problem toast. `noReplyGivesTheRetrieveToast` calls `pointAtClosedPort`, opens the list, and asserts the retrieve toast. For "not json" the present lines give only the problem toast. The new single test gives the same toast plus a count of 1. For a closed port the present lines reach the retrieve toast only after a prior bad-JSON run. The new test reaches it directly from a fresh test.

One cost is runtime. In both failure cases the adapter is probably never set, so `open` runs its full 100 rounds of about 50 ms each. The extra tests add roughly that wait each. I think clear failures are worth a few seconds.

The header comment said each test starts its own server and that `tearDown` stops it. That stops being exact once the no-reply test only borrows a port. So I rewrite the header to describe the request count, the closed port, and a `tearDown` that stops any running server. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The tests use only existing members, `deviceRecycler` and `devices`, in the same way as before, and nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a small HTTP server on the loopback address, points the app at it and opens DeviceList from
  * the main screen. The tests check the parsed list, and the toasts for a non-JSON reply and for no
- * reply at all. Each test starts its own server, and tearDown stops it and clears the URL
- * property.
+ * reply at all. The server counts the requests it answers and keeps the method of the last one, so
+ * a test can tell that a toast followed a real fetch. Each test that needs a reply starts its own
+ * server; the no-reply test points the app at a port whose server has already been stopped.
+ * tearDown stops any running server and clears the URL property.
  */
 package com.obverix.cardboardcompatibilitychecker;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device list, fetched from a server on this machine.
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     private HttpServer server;
+    /** How many requests the served context has answered in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The method of the last request the served context answered, or null before any. */
+    private volatile String lastMethod;
 
     /** Serves body at a local URL that the app is pointed at. */
     private void serve(String body) throws Exception {
@@ -44,6 +51,9 @@
         // to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/devices.json", exchange -> {
+            // Recorded before replying, so both are in place by the time the app reads the body.
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length before the body is written, and
             // close() ends the exchange.
@@ -53,6 +63,17 @@
         });
         server.start();
         System.setProperty("devices.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/devices.json");
+    }
+
+    /** Points the app at a loopback port where nothing listens any more, so a fetch gets no reply. */
+    private void pointAtClosedPort() throws Exception {
+        // A server on port 0 reserves a free port; stopping it at once leaves that port closed. The
+        // field stays null, so tearDown only clears the property.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("devices.url", "http://127.0.0.1:" + port + "/devices.json");
     }
 
     @After
@@ -86,9 +107,15 @@
         DeviceList list = open();
         assertEquals(2, list.deviceRecycler.getAdapter().getItemCount());
         // Indexes 0 and 1 follow the order of the JSON array, which shows that the list keeps the
-        // server's order.
+        // server's order. Both fields of both entries are checked, so a dropped or swapped field
+        // also fails.
+        assertEquals("Google", ((Device) list.devices.get(0)).manufacturer);
         assertEquals("Pixel 8", ((Device) list.devices.get(0)).model);
         assertEquals("Samsung", ((Device) list.devices.get(1)).manufacturer);
+        assertEquals("Galaxy S23", ((Device) list.devices.get(1)).model);
+        // Opening the list once makes one GET to the served path.
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
 
         // interstitials on: back shows the loaded ad and leaves
         list.getOnBackPressedDispatcher().onBackPressed();
@@ -99,6 +126,7 @@
     public void badJsonAndNoReplyGiveTheirToasts() throws Exception {
         serve("not json");
         open();
+        assertEquals(1, requests.get());
         assertEquals("There was a problem. Please try again later.", ShadowToast.getTextOfLatestToast());
 
         // Nulling the field keeps tearDown from stopping the server a second time. The URL
@@ -107,5 +135,24 @@
         server = null;
         open();
         assertEquals("Couldn't retrieve data. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The stopped server answered nothing more.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void badJsonGivesTheProblemToast() throws Exception {
+        serve("not json");
+        open();
+        // The reply reached the app, so the toast comes from reading the body and not from the
+        // connection.
+        assertEquals(1, requests.get());
+        assertEquals("There was a problem. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noReplyGivesTheRetrieveToast() throws Exception {
+        pointAtClosedPort();
+        open();
+        assertEquals("Couldn't retrieve data. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 }
